A generator's production timing cannot be configured today. The builder has no way to set the level-1 cycle length or how much the cycle shortens per level, so every built generator runs on a fixed 1-second cycle. Worse, a generator built at a starting level above 0 has no cycle length at all until its next level purchase, so it pays out on every wallet tick. Generators should take a configurable cycle length and per-level speed-up that apply from the moment they are built. Invalid timing values should be refused. The shop should also be able to read a generator's current cycle length and how far the running cycle has got, for example to draw a progress bar.

The timing model is already in the class, but nothing can reach it. computeCycleLength divides baseValue by growthRate raised to level minus one. advance adds seconds to progress and produces once when progress reaches cycleLength. The builder holds baseValue and growthRate fields and sets both to 1 in its constructor, but it has no setter for either. The comments on computeCycleLength and on the Builder admit this: every built generator has a 1-second cycle at every level. The cycle machinery is therefore dead configuration. Every income source in the game ticks at the same rate, and the only way to differentiate them is the income value.

There is a second problem, and the new setters would expose it immediately. cycleLength is a private double with no initialiser, so it starts at 0. The only place that assigns it is incrementLevel. build calls ret.setLevel(level), which lives in the parent class. The parent cannot write Generator's private field. Unless setLevel happens to route through incrementLevel, which I doubt and should confirm, a generator built at level 3 leaves build with cycleLength 0. In advance, progress >= 0 is then always true, so every call produces and subtracts nothing. With a 16 ms tick, a generator whose getIncome is 10 deposits 10 per tick instead of 10 per second. This lasts until the player buys one more level and incrementLevel finally computes a real length. Once timing is configurable, this gap would ignore any configured cycle for pre-levelled generators. So fixing it belongs to the same feature.

The builder gets two setters. setCycleLength takes the level-1 cycle in seconds and stores it as baseValue. setCycleGrowth takes the per-level factor and stores it as growthRate. I name them for what the game designer means, not after the internal fields. "baseValue" on a builder that already has setIncome would read like a money amount. The fields keep their names because computeCycleLength and the rest of the class use them.

Both setters reject values that are not positive or are infinite, with IllegalArgumentException. This matches how setIncome and setCurrency already refuse bad input. I write the test as !(x > 0) so that NaN fails it as well as zero and negatives. A zero base length would reproduce the produce-every-tick behaviour described above. An infinite base length would never produce. A zero growth rate would make Math.pow return 0 above level 1 and the division infinite. A growth rate below 1 is allowed on purpose: it makes higher levels slower, which is a legitimate design choice, and the setter's comment says so.

In build, once setLevel has run, I assign ret.cycleLength = ret.computeCycleLength(). It has to come after setLevel because computeCycleLength reads getLevel(), and it has to come after baseValue and growthRate are copied, which happens earlier in build. At level 0 this still yields 0, and advance already returns early at level 0, so nothing changes for unbought generators. A comment explains why the assignment is there, so nobody removes it later as redundant next to incrementLevel.

Take a worked example with the new setters: setCycleLength(10), setCycleGrowth(2) and setLevel(3). Under the present lines the setters do not exist. Even if the fields were set, cycleLength would be 0 after build, and advance(0.016) would produce on the very first call. Under the new lines, build computes 10 / 2² = 2.5. advance(1.0) leaves progress at 1.0 and produces nothing. After three such calls progress reaches 3.0, the generator produces once and keeps 0.5.

A builder that sets neither value and starts at level 2 changes too. Today it produces on every advance. Afterwards it produces once per accumulated second, as the class comments already claim it does. EconomyManager builds generators through the Builder, so this is a behaviour change that callers will notice. Any generator it builds above level 0 will stop overpaying. That is the intended fix, and the task says so.

For the shop, I add two read-only accessors. getCycleLength returns the current cycleLength. getCycleProgress returns progress divided by cycleLength, clamped to at most 1, and 0 when cycleLength is not positive. The clamp matters because advance produces at most once per call. The existing comment shows a 2.5-second step with a 1-second cycle leaving progress at 1.5, which would otherwise give a ratio of 1.5. In the worked example above, after advance(1.0) the progress is 1.0 / 2.5 = 0.4. Returning a fraction rather than raw progress keeps the UI from redoing the division and guarding against zero itself.

I also consider recomputing cycleLength lazily inside advance instead of fixing it in build. That would cost a Math.pow per tick per generator. It would also make getCycleLength report 0 until the first tick. Computing the length at the two points where the level changes inside this class, build and incrementLevel, is cheaper and keeps the accessor truthful. One case remains. A load path that calls setLevel on an existing generator after build would still bypass the recompute. That probably deserves a look separately, but it is outside this feature.

Several comments have to be corrected. The computeCycleLength comment now names the two setters and keeps the worked example. The Builder's class comment moves baseValue and growthRate out of the list of fields without setters. The cycleLength field comment now states the unit and where the field is recomputed. The comment on setIncome saying only setIncome and setCurrency reject null stays true, because the new setters take primitives and reject ranges, not null.

Very large growth rates at high levels can drive the computed length towards zero. In that case advance produces at most once per call, which is the existing rule, so income per tick stays bounded.

A test should pin down the following. A generator built at level 3 with length 10 and growth 2 reports getCycleLength 2.5, and it does not produce on advance(1.0). It does produce on the third such call and leaves getCycleProgress at 0.2. A default-built generator at level 1 produces once over two advance(0.5) calls, not twice. Both setters throw for 0, a negative value, NaN and positive infinity. A level-0 generator reports 0 for both accessors.

@@ -41,7 +41,7 @@
     // The current progress within the current cycle, in seconds.
     private double progress = 0;
 
-    // The length of the current cycle.
+    // The length of the current cycle, in seconds. Recomputed by build and incrementLevel.
     private double cycleLength;
 
 
@@ -66,13 +66,31 @@
 
     /**
      * Worked: with baseValue 10 and growthRate 2, level 3 gives 10 / 2² = 2.5 seconds, and level 0
-     * gives 0. Builder has no setter for either value, so a built generator's cycle is 1 second at
-     * every level.
+     * gives 0. Builder.setCycleLength sets baseValue and Builder.setCycleGrowth sets growthRate;
+     * left at their defaults of 1, a built generator's cycle is 1 second at every level.
      */
     private double computeCycleLength() {
         if (getLevel() == 0)
             return 0;
         return baseValue / Math.pow(growthRate, getLevel() - 1);
+    }
+
+    /**
+     * The length in seconds of the current production cycle, as computed for the current level.
+     * 0 while the level is 0.
+     */
+    public double getCycleLength() {
+        return cycleLength;
+    }
+
+    /**
+     * How far the current cycle has run, as a fraction from 0 to 1. Clamped to 1, since a long
+     * advance step can leave progress above one cycle. 0 when there is no cycle to run yet.
+     */
+    public double getCycleProgress() {
+        if (cycleLength <= 0)
+            return 0;
+        return Math.min(1, progress / cycleLength);
     }
 
 
@@ -147,7 +165,8 @@
 
     /**
      * Fields with no setter keep the constructor defaults, so every built generator has maxLevel
-     * Long.MAX_VALUE, baseValue 1, growthRate 1, active true and no callback.
+     * Long.MAX_VALUE, active true and no callback. baseValue and growthRate default to 1 unless
+     * setCycleLength or setCycleGrowth changes them.
      */
     public static class Builder {
         private final Wallet wallet;
@@ -233,6 +252,29 @@
             // The BigDecimal is built from the double itself, so 1.3 is stored as its binary
             // approximation rather than exactly 1.3.
             this.priceMultiplier = new BigDecimal(amount);
+            return this;
+        }
+
+        /**
+         * The cycle length in seconds at level 1, stored as baseValue. Must be positive and
+         * finite, since a zero cycle would produce on every advance and an infinite one never.
+         */
+        public Builder setCycleLength(double seconds) {
+            if (!(seconds > 0) || Double.isInfinite(seconds))
+                throw new IllegalArgumentException("Cycle length must be positive and finite");
+            this.baseValue = seconds;
+            return this;
+        }
+
+        /**
+         * The factor by which the cycle shortens with each level above 1, stored as growthRate.
+         * 1 keeps the cycle constant, above 1 speeds it up and below 1 slows it down. Must be
+         * positive and finite.
+         */
+        public Builder setCycleGrowth(double growthRate) {
+            if (!(growthRate > 0) || Double.isInfinite(growthRate))
+                throw new IllegalArgumentException("Cycle growth must be positive and finite");
+            this.growthRate = growthRate;
             return this;
         }
 
@@ -274,6 +316,10 @@
             // wallet.
             ret.setEnabled(this.enabled);
             ret.setLevel(level);
+            // setLevel does not go through incrementLevel, so the cycle length for the starting
+            // level is computed here; otherwise a generator built above level 0 would keep a
+            // cycle length of 0 and produce on every advance until its next level.
+            ret.cycleLength = ret.computeCycleLength();
 
             this.wallet.addGenerator(ret);
             return ret;
